Passing parseKey a serialized form that is not a proto key record crashes with a ClassCastException. The code even documents this with a comment. Such input should be rejected through the same wrong-argument error path already used when the type URL does not match. Callers that check serialized input then see one consistent failure instead of a stray runtime exception. A null serialization should fail the same way, not with a NullPointerException.

parseKey starts by casting its SerializedForm argument to ProtoKeyData without any check. The comment above the cast admits the weakness: any other serialized form fails with ClassCastException. A null argument gets through the cast, because casting null always succeeds. It then fails with a NullPointerException on the very next call, key.getTypeUrl(). Neither failure goes through the error helpers that the rest of the method uses.

This method already has a clear convention for bad arguments. When the type URL is not the AES-GCM-SIV one, it calls ArgumentErrors.raise with a message naming AesGcmSivProtoSerialization.parseKey, then returns null. A serialized form of the wrong class is the same kind of mistake: the caller handed this parser something it is not meant to handle. So it belongs on the same path, with a message in the same style.

I want an explicit instanceof check before the cast, with ArgumentErrors.raise and return null when it fails. I prefer that to catching ClassCastException around the cast. A catch would be broader than needed and would hide the intent. The instanceof test also covers null, because null instanceof ProtoKeyData is false. No separate null branch is needed, and I'm not adding a generic null guard. The cast after the check stays as it is, so everything from the type URL comparison on runs unchanged for valid records.

There are two examples. First, a ProtoKeyData record with the AES-GCM-SIV type URL, a version 0 key message and 32 key bytes. Today it yields a key whose parameters use 32 key bytes. With the check it still does, because the instanceof test passes and the cast is the same. Second, any SerializedForm that is not a ProtoKeyData. Today it throws ClassCastException at the cast. With the check it goes to ArgumentErrors.raise with "Wrong serialization class in call to AesGcmSivProtoSerialization.parseKey". The same happens for null, which today ends in a NullPointerException at the call to getTypeUrl.

Two comments become false. The one above the cast describes the ClassCastException behaviour, so I replace it with a short note that non-proto forms are rejected as a wrong argument. The header comment says the method checks the record's type URL and lists which errors go where. I extend it to say the record must first be a proto key record and that a wrong serialized form goes to the argument error helper. The exact exception type that ArgumentErrors.raise throws is decided elsewhere, probably an argument-style exception. I don't rely on it; I only rely on it being the same path as the type URL mismatch.

A test should pin down three things. A SerializedForm that is not a ProtoKeyData produces the same failure kind as a wrong type URL. Passing null produces that same failure rather than a NullPointerException. A valid version 0 record still parses to a key with the expected key size, and its ID requirement still comes from the outer record.

@@ -1,8 +1,10 @@
 /*
- * Turns a serialized key record into an AES-GCM-SIV key object. It checks the record's type URL,
+ * Turns a serialized key record into an AES-GCM-SIV key object. It checks that the record is a
+ * proto key record and checks its type URL,
  * parses the embedded key message and accepts only version 0. It then builds parameters from the
  * key length and output prefix type, and builds the key from the raw bytes and the ID requirement.
- * A type URL mismatch and unparseable bytes are sent to separate error helpers.
+ * A serialized form of the wrong class or a type URL mismatch goes to the argument error helper,
+ * and unparseable bytes go to a separate error helper.
  */
 package unnamed;
 
@@ -15,8 +17,12 @@
 
     @Override
     public final ParsedKey parseKey(SerializedForm serialization, KeyAccessToken access) throws GeneralSecurityException {
-        // The cast assumes callers pass only proto key records; any other serialized form fails
-        // with ClassCastException.
+        // Only proto key records can be parsed here; any other serialized form, including null,
+        // is rejected as a wrong argument instead of failing with a runtime exception.
+        if (!(serialization instanceof ProtoKeyData)) {
+            ArgumentErrors.raise("Wrong serialization class in call to AesGcmSivProtoSerialization.parseKey");
+            return null;
+        }
         ProtoKeyData key = (ProtoKeyData) serialization;
         KeyParserEntry parser = AesGcmSivProtoSupport.PARSER;
         if (!key.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
